The post-save step of the goods fee service does everything in one nested loop: it clears a bill's old fee records, assembles each new record field by field, and collects them for saving. The bill's status and org field names are also typed out separately where they are loaded and where they are read. Please simplify this, so that the main step reads as a short sequence and each of those field names is written only once. A slip here loses or duplicates fee records. Stored records, deletion conditions and the single final save must stay exactly as they are.

After the bills are written, afterProcess walks over them. For each one it takes the entity type name, deletes the fee records whose SRCBILLTYPE and SRCBILLID match the bill, then goes through the fee-detail entry and fills a new record per row. All the records go into one list, which is saved once after the loop. The behaviour is sound; what is awkward is that the outline of delete, build and save is buried under field assignments and a chained filter.

There are two separate irritations. One is the mix of levels: inside two nested loops sit a database delete, an object factory call, four header assignments and a third loop over FEE_FIELDS. The other is that "billstatus" and "org" are each written as literals twice, once in getSelector and once where the record is filled. Those pairs have to agree, because the selector is what asks for the field that the copy later reads. The entry fields already avoid this, since FEE_FIELDS drives both the loading and the copying, but the two header fields do not.

I want afterProcess to keep only the sequence: for each bill call deleteFees, for each entry row add the result of buildFee, then save. The delete with its filter moves into the first helper and the whole record assembly into the second. The header names become two private constants, BILL_STATUS and BILL_ORG, used by both getSelector and buildFee. With that, each name has one spelling, and the comments about why records are removed and who rewrites the status sit on or in the method they explain.

I did consider treating the header fields as FEE_FIELDS treats the entry fields, with an array walked by a loop. It does not fit well. The status is read with getString and the org with get, and the names on the bill side are literals while the fee side uses FeeDetailEntryProp.BILLSTATUS and FeeDetailEntryProp.ORG. A loop would need name pairs and would push both reads through one accessor, which might change what is stored for an unset status. Two constants and two plain assignments are shorter and carry no such risk.

The source link needs some care. Today a local billType is shared by the filter and the record. Once split, each helper takes the type name from the bill itself. I could pass billType as an extra argument, but then a caller could hand over a type that does not belong to the bill, and the two signatures would grow for little gain. Asking the same bill object for its type name gives the same answer in both places, and I note on buildFee that its source type and id are the ones deleteFees filters on.

Take a bill with id 1001, status "B" and two entry rows with amounts 50 and 70. Under the present lines, the records linked to its type and 1001 are deleted, then two records are filled, both with source id 1001 and status "B", one with 50 and one with 70, and both are saved at the end. Under the new lines deleteFees issues the same delete for the same type and id, buildFee runs twice and returns the same two records in the same order, and the list reaching the save holds those two.

Take a second bill, id 1002, whose entry is now empty although an earlier save had produced a record. At present the delete runs before the row loop, the loop body never executes, and nothing is added for it. That has to survive, so the deleteFees call stays outside the row loop and does not depend on there being rows. If 1002 is the only bill, the save still receives an empty array, as it does now; I add no check in front of it.

Nothing outside has to follow. Both helpers and both constants are private, the public method signatures stay, and the operation plug-in that creates this service with its no-argument constructor keeps working. The selector list gets the same two strings in the same positions. One thing to check when compiling is that the parent class has no accessible methods called deleteFees or buildFee with these parameters; a clash is improbable, but a private method could not override one.

A test should pin the results rather than the helpers. Saving a bill with two rows should give two records carrying its type, id, status, org and the copied entry values; saving it again should still leave two. Dropping one row and saving should leave one, and emptying the entry should leave none. A batch of two bills should show that each record keeps its own bill's id and that deleting for one bill does not touch the other's records. It is also worth asserting that the selector list still contains "billstatus" and "org".

@@ -26,6 +26,12 @@
 public class GoodsSaveOrSubmitDetailFeeOpService extends AbstractTmcBizOppService {
 
     /**
+     * Bill header fields carried over to every fee record. getSelector loads both of them.
+     */
+    private static final String BILL_STATUS = "billstatus";
+    private static final String BILL_ORG = "org";
+
+    /**
      * Fields copied by name from an entry row to a fee record. getSelector loads each of them
      * under the entry, so a field added here is both loaded and copied.
      */
@@ -36,8 +42,8 @@
     @Override
     public List<String> getSelector() {
         List<String> selectors = super.getSelector();
-        selectors.add("billstatus");
-        selectors.add("org");
+        selectors.add(BILL_STATUS);
+        selectors.add(BILL_ORG);
         selectors.add(FeeDetailEntryProp.FEEDETAIL);
         // Entry fields are selected in entry.field form, for example FEEDETAIL + "." + FEEAMT.
         for (String field : FEE_FIELDS) {
@@ -62,26 +68,40 @@
         super.afterProcess(dataEntities);
         List<DynamicObject> fees = new ArrayList<>();
         for (DynamicObject bill : dataEntities) {
-            String billType = bill.getDataEntityType().getName();
-            // Removes the records from the previous save. Rows dropped from the entry therefore
-            // leave nothing behind, and a bill with an empty entry ends with no fee records.
-            DeleteServiceHelper.delete(FeeDetailEntryProp.ENTITY, new QFilter(FeeDetailEntryProp.SRCBILLTYPE, "=", billType)
-                    .and(FeeDetailEntryProp.SRCBILLID, "=", bill.getPkValue()).toArray());
+            deleteFees(bill);
             for (DynamicObject feeRow : bill.getDynamicObjectCollection(FeeDetailEntryProp.FEEDETAIL)) {
-                DynamicObject fee = BusinessDataServiceHelper.newDynamicObject(FeeDetailEntryProp.ENTITY);
-                fee.set(FeeDetailEntryProp.SRCBILLTYPE, billType);
-                fee.set(FeeDetailEntryProp.SRCBILLID, bill.getPkValue());
-                // BILLSTATUS is the field that GoodsDetailFeeAuditService and its subclass rewrite
-                // on audit and anti-audit.
-                fee.set(FeeDetailEntryProp.BILLSTATUS, bill.getString("billstatus"));
-                fee.set(FeeDetailEntryProp.ORG, bill.get("org"));
-                for (String field : FEE_FIELDS) {
-                    fee.set(field, feeRow.get(field));
-                }
-                fees.add(fee);
+                fees.add(buildFee(bill, feeRow));
             }
         }
         // One save for all bills. When no bill has entry rows, the array passed is empty.
         SaveServiceHelper.save(fees.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Removes the bill's fee records from the previous save. Rows dropped from the entry therefore
+     * leave nothing behind, and a bill with an empty entry ends with no fee records.
+     */
+    private void deleteFees(DynamicObject bill) {
+        String billType = bill.getDataEntityType().getName();
+        DeleteServiceHelper.delete(FeeDetailEntryProp.ENTITY, new QFilter(FeeDetailEntryProp.SRCBILLTYPE, "=", billType)
+                .and(FeeDetailEntryProp.SRCBILLID, "=", bill.getPkValue()).toArray());
+    }
+
+    /**
+     * Builds the unsaved fee record for one entry row. Its source type and id are the ones that
+     * deleteFees filters on, so the next save of the bill replaces it.
+     */
+    private DynamicObject buildFee(DynamicObject bill, DynamicObject feeRow) {
+        DynamicObject fee = BusinessDataServiceHelper.newDynamicObject(FeeDetailEntryProp.ENTITY);
+        fee.set(FeeDetailEntryProp.SRCBILLTYPE, bill.getDataEntityType().getName());
+        fee.set(FeeDetailEntryProp.SRCBILLID, bill.getPkValue());
+        // BILLSTATUS is the field that GoodsDetailFeeAuditService and its subclass rewrite
+        // on audit and anti-audit.
+        fee.set(FeeDetailEntryProp.BILLSTATUS, bill.getString(BILL_STATUS));
+        fee.set(FeeDetailEntryProp.ORG, bill.get(BILL_ORG));
+        for (String field : FEE_FIELDS) {
+            fee.set(field, feeRow.get(field));
+        }
+        return fee;
+    }
 }
